Several failure cases in the sign-in tests can pass for the wrong reason. The browser sign-in test sends a spent code together with an unrelated verifier, so its 400 does not show which of the two the server refused. The near-expiry case would also pass if every call refreshed, and the unreachable-server case ignores what was thrown. Each refusal should be pinned to the cause its test names, with a matching case that succeeds when only that cause is absent. Every existing check must stay, and only the tests change.

The clearest fault is in the browser sign-in test. It exchanges a code successfully, checks that `Store.verifier` is null, sets the verifier to "some-verifier", sends the same code again and expects 400. By then two things are wrong at once: the code is spent and the verifier does not belong to it. Either one should be enough for a refusal, so the assertion cannot tell them apart, and a break in one is hidden by the other.

Take a code C issued for verifier V. Under the present lines the second call carries C, already used, with "some-verifier". If the server forgot to retire codes, the mismatched verifier would still give 400 and the test would pass. If the server ignored verifiers, the spent code would still give 400 and the test would pass again. Only losing both checks together would turn it red.

The new lines separate the two. I read V from `Store.verifier` before the exchange and put it back afterwards, so the second call carries C with V and the only thing wrong is that C is spent. A server that never retires codes now accepts that call, and the cast on the captured error has no refusal to work with. In a second test a code that has never been exchanged goes out with "some-verifier", so the verifier alone is at fault. A server that ignores verifiers now lets that call through and the test fails. The original combination of spent code and unrelated verifier stays as a third assertion, because nothing that is checked today should be lost.

The second test also finishes with a complete sign-in from a new browser trip. Without it, a stub that refused every exchange after the first problem would look the same as one that judged the verifier. I use a new code for that instead of retrying the refused one, because whether a failed attempt also burns the code is the server's business and I don't want the test to settle it by accident.

Two tests now need a one-time code, so the steps that play the browser move into a small private helper with the same three statements. I make it a suspend function so that it can call `Api.googleUrl()` exactly as the test body does inside `runBlocking`; whether that call really suspends still has to be checked, but the helper compiles either way. The helper relies on `Api.googleUrl()` leaving the matching verifier in `Store.verifier`. That is probably so, since the exchange succeeds today without the test setting one, and reading it with `!!` makes a wrong assumption fail loudly.

The refresh tests have the same weakness in a different form. The near-expiry case sets `tokenSeconds` to 30, calls `Api.profile()` and checks that the access token has changed. That proves a refresh happened, but not that nearness to expiry caused it. Code that refreshed on every call would pass just as well. The missing half is a session that is not near expiry, so I add a case that leaves the stub's token lifetime alone.

That case signs in, calls `Api.token()` and expects `Store.session` to be the very same object. It then stops the stub and calls `Api.token()` again. With the server gone, any attempt to refresh throws and fails the test, so the second call shows that no request is needed at all. This depends on the stub's own lifetime being comfortably longer than the refresh margin, which is probably true given that the other cases have to lower it to force a refresh.

In the near-expiry case itself, the restored first session is expected to be refused because its refresh token is spent. As it stands, nothing shows that an unspent token would be accepted at the same point. I keep the replacement session in `renewed`, call `Api.token()`, and check that the access token changes once more. That session is also a 30-second one, so it differs from `first` only in that its refresh token has not been used. Only then does the test put `first` back. The comment about the used-up token said "that refresh", which would now be ambiguous between two refreshes, so it names the one inside `profile()`.

The unreachable-server case calls `failure { Api.token() }` and throws the result away. It then checks that the session is still the same object. An unrelated fault raised before any connection is tried would leave the session untouched too, and the test would be content. I pass the captured error to `userMsg` and expect `MSG_OFFLINE`. I prefer that to naming an exception class, because the exact class for a refused connection belongs to the platform, while the offline message is what the app promises.

The wrong-password check in the message test is similar. It expects `MSG_GENERIC`, and a generic message is probably also what an unforeseen exception maps to, so the present line can pass when the sign-in breaks for some other reason. I hold the error in a local, require it to be an `ApiError`, and then check the same message. I don't pin a numeric code there, because nothing in these lines says which one the server uses for a bad password.

For the ID token, the refused and the accepted calls use two different tokens. The new lines build one token for the nonce "other", expect it to be refused with "raw-nonce", and then expect the very same string to be accepted with "other". With identical token text in both calls, only the raw nonce can explain the difference. The existing accepted call with "raw-nonce" stays after it, which also shows that the value refused a moment earlier is fine when the token was made for it.

I considered comparing error texts from the server instead of adding successful counterparts, but that would tie the tests to wording that the stub is free to choose. Pairing each refusal with a call that differs in one respect needs only types, codes and helpers the tests already use, and no new imports. I also record the rule in the header comment, so that the next failure case is written in the same way. What remains to be checked when the tests run is that the stub really compares the verifier for an unused code; if it doesn't, the new test will say so, which is the point of separating the causes.

@@ -4,7 +4,9 @@
  * The stored session sits under the key "s" in a sealed form that only Vault.open turns back into
  * JSON. Refresh behaviour is forced by lowering the stub's tokenSeconds, so a fresh session is
  * already near expiry. The stub's stop() makes the server unreachable. failure { } captures what a
- * call throws so that its type, code or userMsg text can be checked.
+ * call throws so that its type, code or userMsg text can be checked. The refresh, code exchange and
+ * nonce refusals each have a counterpart that succeeds and differs only in the cause under test, so
+ * that a refusal cannot pass for some other reason. Keep to one fault per refusal when adding more.
  */
 package app.obdano
 
@@ -68,13 +70,31 @@
         stub.backend.tokenSeconds = 30
         val first = Api.signIn("sample@obdano.example", "sample-pass-1")
         assertEquals("u-sample", Api.profile().id)
-        assertNotEquals(first.access, Store.session!!.access)
-        // The first refresh token was used up by that refresh: the server refuses it.
+        val renewed = Store.session!!
+        assertNotEquals(first.access, renewed.access)
+        // The session that replaced it is just as near expiry, but its refresh token is unspent, so
+        // the server accepts it and the access token changes once more.
+        Api.token()
+        assertNotEquals(renewed.access, Store.session!!.access)
+        // The first refresh token was used up by the refresh inside profile(): the server refuses it.
         Store.session = first
         // Restoring the old session makes token() refresh with the spent refresh token; that
         // refusal throws an ApiError and clears Store.session.
         assertTrue(failure { Api.token() } is ApiError)
         assertNull(Store.session)
+    }
+
+    @Test fun aSessionFarFromExpiryIsNotRefreshed() = runBlocking {
+        // tokenSeconds is left alone here, so the new session is not near expiry and token() must
+        // leave it as it is.
+        val s = Api.signIn("sample@obdano.example", "sample-pass-1")
+        Api.token()
+        assertSame(s, Store.session)
+        // With the server gone any attempt to refresh would throw, so this call shows that none is
+        // made.
+        stub.backend.stop()
+        Api.token()
+        assertSame(s, Store.session)
     }
 
     @Test fun otherRefreshFailuresKeepTheSession() = runBlocking {
@@ -83,12 +103,17 @@
         // A network failure during refresh is not a refusal, so Store.session must still be the
         // very same object.
         stub.backend.stop()
-        failure { Api.token() }
+        // The message proves that the call failed on the connection and not on something before it.
+        assertEquals(MSG_OFFLINE, userMsg(failure { Api.token() }))
         assertSame(s, Store.session)
     }
 
     @Test fun userMsgForEachKindOfError() = runBlocking {
-        assertEquals(MSG_GENERIC, userMsg(failure { Api.signIn("sample@obdano.example", "wrong-pass") }))
+        // MSG_GENERIC names no cause, so the error itself has to show that the server refused the
+        // password.
+        val refused = failure { Api.signIn("sample@obdano.example", "wrong-pass") }
+        assertTrue(refused is ApiError)
+        assertEquals(MSG_GENERIC, userMsg(refused))
         assertEquals("الحساب اتعمل، بس محتاج تأكيد الإيميل الأول.",
             userMsg(failure { Api.signUp("confirm@obdano.example", "confirm-pass-1", "Confirm Me") }))
         // A coroutine timeout, here 10 ms around a one-second delay, maps to MSG_SLOW just as a
@@ -100,18 +125,35 @@
         assertEquals(MSG_OFFLINE, userMsg(failure { Api.recover("sample@obdano.example") }))
     }
 
-    @Test fun browserSignInExchangesAOneTimeCode() = runBlocking {
-        // The test plays the browser: with redirects off it can read the one-time code from the
-        // stub's Location header.
+    // Plays the browser: with redirects off it can read the one-time code from the stub's Location
+    // header. The verifier that belongs to the code is in Store.verifier afterwards.
+    private suspend fun browserCode(): String {
         val authorize = URL(Api.googleUrl()).openConnection() as HttpURLConnection
         authorize.instanceFollowRedirects = false
-        val code = Uri.parse(authorize.getHeaderField("Location")).getQueryParameter("code")!!
+        return Uri.parse(authorize.getHeaderField("Location")).getQueryParameter("code")!!
+    }
+
+    @Test fun browserSignInExchangesAOneTimeCode() = runBlocking {
+        val code = browserCode()
+        val verifier = Store.verifier!!
         assertEquals("google.user@obdano.example", Api.exchange(code).email)
-        // The exchange uses up Store.verifier, so the same code with an unrelated verifier is
-        // refused with HTTP 400.
+        // The exchange uses up Store.verifier. With the same verifier put back, the spent code is
+        // the only thing wrong, and it is refused with HTTP 400.
         assertNull(Store.verifier)
+        Store.verifier = verifier
+        assertEquals(400, (failure { Api.exchange(code) } as ApiError).code)
+        // The spent code is refused with an unrelated verifier as well.
         Store.verifier = "some-verifier"
         assertEquals(400, (failure { Api.exchange(code) } as ApiError).code)
+    }
+
+    @Test fun anUnusedCodeNeedsItsOwnVerifier() = runBlocking {
+        // This code has never been exchanged, so the unrelated verifier is the only thing wrong.
+        val code = browserCode()
+        Store.verifier = "some-verifier"
+        assertEquals(400, (failure { Api.exchange(code) } as ApiError).code)
+        // A new trip through the browser, with its verifier left in place, still signs in.
+        assertEquals("google.user@obdano.example", Api.exchange(browserCode()).email)
     }
 
     @Test fun idTokenSignInChecksTheNonce() = runBlocking {
@@ -120,9 +162,12 @@
         fun idToken(nonce: String) = listOf("""{"alg":"none"}""",
             """{"email":"google.user@obdano.example","name":"Google User","nonce":"$nonce"}""")
             .joinToString(".") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) } + ".sig"
-        // A payload nonce hashed from a different raw value is rejected, while one hashed from the
-        // raw nonce that is passed in is accepted.
-        assertTrue(failure { Api.signInWithGoogleIdToken(idToken(Api.nonceHash("other")), "raw-nonce") } is ApiError)
+        // A payload nonce hashed from a different raw value is rejected. The very same token is
+        // accepted with its own raw nonce, so nothing else about it was at fault.
+        val other = idToken(Api.nonceHash("other"))
+        assertTrue(failure { Api.signInWithGoogleIdToken(other, "raw-nonce") } is ApiError)
+        assertEquals("google.user@obdano.example", Api.signInWithGoogleIdToken(other, "other").email)
+        // The raw nonce refused above is accepted with a token that was made for it.
         assertEquals("google.user@obdano.example", Api.signInWithGoogleIdToken(idToken(Api.nonceHash("raw-nonce")), "raw-nonce").email)
     }
 }
